When a TopicGoodsItem goes through a Parcel, nothing shows what was written or read back. If the write order and the read order ever drift apart, or a truncated Parcel arrives, values quietly land in the wrong fields or come back empty. Make each round trip log enough to spot that. The log should also say plainly that groupName, isNew and isHot do not survive parcelling.

Today writeToParcel writes groupId and id as ints, then name, brief, picUrl, counterPrice and retailPrice as strings. The Parcel constructor reads the same seven values back in the same order. Neither side logs anything. Only the comments warn that the two must stay in step. A slip shows up later as a wrong price or a null name on screen, far from its cause. The rebuilt item is also missing groupName, isNew and isHot: writeToParcel never writes them, so they come back as null and false. The grid adapter sets item.groupName into its group header, so after a round trip the header would quietly go blank.

I want both ends to report the same figures so they can be compared in logcat. On the write side I take dest.dataPosition() before the first write. Once retailPrice is written I log id, groupId and the bytes written. On the read side I take in.dataPosition() before the first read and log the same figures once retailPrice is read. A future field added on only one side then shows up as a byte mismatch between the two lines. I add a Log import and a TAG in the "fhl.ClassName" style the fragment already uses. I don't validate field values such as a non-positive id. The server decides those values, so a check there would warn on valid data.

Before reading, I check that the Parcel holds at least enough bytes for the seven fields. Each int takes 4 bytes, and each string takes at least its 4-byte length prefix, which is -1 for null. So the minimum is 7 × 4 = 28. If in.dataAvail() is below that, I log a warning that the Parcel is truncated or misaligned. The check is only a lower bound. The Parcel may carry more data after this item, for example when items sit in a list, so leftover bytes are not an error and I don't warn on them. I give the 28 a named constant and note that it must track the field count.

Nothing else changes. The read order, the CREATOR, the public fields and the other constructor stay exactly as they are, so the fragment and the adapter still compile and get the same values. The Parcel layout itself stays untouched. The missing groupName, isNew and isHot are only reported, in the read log and in a comment; I don't start writing them.

Take an item with id 12, groupId 3, name "Tea" and null brief. The write log reads "writeToParcel id=12 groupId=3 bytes=N", and after unparcelling the constructor logs "createFromParcel id=12 groupId=3 bytes=N" with the same N, plus groupName=null. Now take a Parcel positioned on a stray 8 bytes. Today the reads go ahead silently. With the new lines the constructor first warns that 8 bytes are available but at least 28 are needed. A test should pin down that the byte counts from the two log lines match for a round trip.

@@ -7,10 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.md.fhl.bean.HomeTopicGroup;
 
 public class TopicGoodsItem implements Parcelable {
+
+    private static final String TAG = "fhl.TopicGoodsItem";
+
+    /**
+     * Smallest number of bytes writeToParcel can produce: two ints plus five strings, each string
+     * taking at least its 4-byte length prefix (-1 for null). Keep in step with the field count.
+     */
+    private static final int MIN_PARCEL_BYTES = 7 * 4;
 
 
     /**
@@ -33,6 +42,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two ints then five strings; any reorder or addition here must be mirrored in the
         // Parcel constructor, or the values read after the change land in the wrong fields.
+        int start = dest.dataPosition();
         dest.writeInt(groupId);
         dest.writeInt(id);
         dest.writeString(name);
@@ -40,6 +50,8 @@
         dest.writeString(picUrl);
         dest.writeString(counterPrice);
         dest.writeString(retailPrice);
+        Log.d(TAG, "writeToParcel id=" + id + " groupId=" + groupId
+                + " bytes=" + (dest.dataPosition() - start));
     }
     @Override
     public int describeContents() {
@@ -64,6 +76,11 @@
         }
     };
     public TopicGoodsItem(Parcel in) { // 4.重建，一般为私有的构造方法，供CREATOR的实现调用。
+        int start = in.dataPosition();
+        if (in.dataAvail() < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "createFromParcel: only " + in.dataAvail() + " bytes available, need at least "
+                    + MIN_PARCEL_BYTES + "; parcel is truncated or misaligned with writeToParcel");
+        }
         this.groupId = in.readInt(); // 5.从序列化后的对象中取出字段，两者顺序必须一致
         this.id = in.readInt();
         this.name = in.readString();
@@ -71,6 +88,10 @@
         this.picUrl = in.readString();
         this.counterPrice = in.readString();
         this.retailPrice = in.readString();
+        // groupName, isNew and isHot are not written by writeToParcel, so they come back as defaults.
+        Log.d(TAG, "createFromParcel id=" + id + " groupId=" + groupId
+                + " bytes=" + (in.dataPosition() - start)
+                + " (groupName/isNew/isHot not parceled: groupName=" + groupName + ")");
     }
 
     public int groupId;
